Browser lookup only understands the enum name, the short code and the display name. Every constant also carries an executable base name and a Mac application name, but asking for a browser by either of them gives null. Values such as "msedge", "chrome.exe", "iexplore" or "Google Chrome" come straight from process names, installed applications or settings files, and callers then have to translate them by hand first. The lookup should also recognise a browser by its executable base name, with or without the Windows suffix, and by its Mac application name, case-insensitively. Everything that resolves today must resolve the same way.

Today getBrowser does three case-insensitive attempts. It calls valueOf on the upper-cased input. If that throws, it tries cachedDataMap, which holds the lower-cased codes. If that misses too, it tries cachedNameDataMap, which holds the lower-cased display names. Both maps are filled once in the static block from Browser.values(). The executable and macAppName fields are set in the constructor but never indexed, so only getExecutable and getMacAppName ever read them.

That leaves a gap. "msedge" is EDGE's executable, yet it is not an enum name, a code or a display name, so getBrowser("msedge") returns null. "Google Chrome" and "Microsoft Edge" fail in the same way. "chrome.exe" also fails, even though the Windows launch path uses exactly that string, since getExecutable appends ".exe" there. The lookup and the data it is built from do not line up.

I will add a third lower-cased map, cachedAliasDataMap, declared next to the other two so it exists before the static block runs. In the existing loop I put each constant's raw executable field and its macAppName into it. I read the field and not getExecutable(), because getExecutable would bake ".exe" into the key on Windows only, and the map would then behave differently on each platform. Both values can be null: SAFARI has no executable and IE has no Mac application name. Each put therefore sits behind a null check, because calling toLowerCase on null would fail during class initialisation.

I could push these values into cachedNameDataMap, but I prefer a separate map tried last. That keeps the existing order of precedence: enum name first, then code, then display name, then alias. An input that resolves today can never be captured by a new alias. I also checked for clashes between browsers. The aliases are iexplore, chrome, firefox, msedge, google chrome, microsoft edge and safari. Where "firefox", "chrome" or "safari" overlap an existing key, they point at the same constant, so no lookup changes its answer.

For the suffix I add a private helper, findByAlias. It lower-cases the input and drops a trailing ".exe" before it looks in the alias map. getBrowser calls it only after both older maps have missed. One side effect is that "safari.exe" reduces to "safari" and matches SAFARI through its Mac application name. That is harmless and consistent. An input of just ".exe" reduces to the empty string and still gives null. I leave out trimming whitespace, because no other branch trims and I do not want the branches to disagree.

Some comments would become false, so I fix them too. The header comment says lookup covers enum name, code or display name through two maps. The comment inside getBrowser lists the three attempts. The @param text says "the code or the name". All three need to name the new aliases. I also state on @return that null means nothing matched, which is what the method already does.

Two examples. getBrowser("msedge.exe") today: valueOf("MSEDGE.EXE") throws, and both maps miss "msedge.exe", so the result is null. With the change, findByAlias reduces it to "msedge" and returns EDGE. getBrowser("Google Chrome") today: valueOf throws, then both maps miss, so it gives null. Afterwards it returns CHROME. getBrowser("ff") still returns FIREFOX through the code map, and getBrowser(null) still returns null, because the null check wraps every branch.

Callers resolve names through getBrowser and then read name(), getExecutable() or getMacAppName(). None of those accessors change. The only difference a caller can notice is that some inputs that used to give null now give a browser. A test should cover these cases: "msedge", "MSEDGE.EXE", "iexplore" and "Microsoft Edge" resolve to the expected constants; "ff", "Edge (Chromium)" and "chrome" resolve exactly as before; unknown strings such as "opera" or ".exe" still give null. The setCode caveat about maps indexed at class load does not reach the new map, because executable and macAppName have no setters, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes supported browsers with a short code, a display name, an optional related browser, an
- * executable base name and a Mac application name. Lookup by enum name, code or display name runs
- * through two lower-cased maps built at class load. getExecutable adds the Windows suffix.
+ * executable base name and a Mac application name. Lookup by enum name, code, display name,
+ * executable base name (with or without ".exe") or Mac application name runs through three
+ * lower-cased maps built at class load. getExecutable adds the Windows suffix.
  */
 package com.syvira.tac.common.enums;
 
@@ -39,6 +40,8 @@
   private static Map<String,Browser> cachedDataMap = new HashMap<String,Browser>();
   
   private static Map<String,Browser> cachedNameDataMap = new HashMap<>();
+  
+  private static Map<String,Browser> cachedAliasDataMap = new HashMap<>();
 
   static {
     
@@ -51,6 +54,14 @@
     for(Browser obj : Browser.values()) {
       Browser.cachedDataMap.put(obj.code.toLowerCase(), obj);
       Browser.cachedNameDataMap.put(obj.name.toLowerCase(), obj);
+      // Executable base names and Mac application names are extra aliases. SAFARI has no
+      // executable and IE has no Mac application name, so null values are skipped.
+      if(obj.executable != null) {
+        Browser.cachedAliasDataMap.put(obj.executable.toLowerCase(), obj);
+      }
+      if(obj.macAppName != null) {
+        Browser.cachedAliasDataMap.put(obj.macAppName.toLowerCase(), obj);
+      }
     }
   }
     
@@ -65,26 +76,45 @@
   /**
    * Gets the browser.
    *
-   * @param browserCodeOrName the code or the name
-   * @return the browser
+   * @param browserCodeOrName the enum name, code, display name, executable base name (with or
+   *        without ".exe") or Mac application name
+   * @return the browser, or null when nothing matches
    */
   public static Browser getBrowser(String browserCodeOrName) {
     Browser ret = null;
     
     if (browserCodeOrName != null) {
       try {
-        // Tries the enum name, then the code, then the display name, all case-insensitive. "ff"
-        // finds FIREFOX by code, and "Edge (Chromium)" finds EDGE by name.
+        // Tries the enum name, then the code, then the display name, then the executable or Mac
+        // application name, all case-insensitive. "ff" finds FIREFOX by code, "Edge (Chromium)"
+        // finds EDGE by name, and "msedge.exe" or "Microsoft Edge" finds EDGE as an alias.
         ret = Browser.valueOf(browserCodeOrName.toUpperCase());
       } catch(Exception e) {
         ret = Browser.cachedDataMap.get(browserCodeOrName.toLowerCase());
         if(ret == null) {
           ret = Browser.cachedNameDataMap.get(browserCodeOrName.toLowerCase());
         }
+        if(ret == null) {
+          ret = Browser.findByAlias(browserCodeOrName);
+        }
       }
     }
 
      return ret;
+  }
+
+  /**
+   * Finds a browser by executable base name or Mac application name.
+   *
+   * @param alias the executable, with or without ".exe", or the Mac application name
+   * @return the browser, or null when the alias is unknown
+   */
+  private static Browser findByAlias(String alias) {
+    String key = alias.toLowerCase();
+    if(key.endsWith(".exe")) {
+      key = key.substring(0, key.length() - ".exe".length());
+    }
+    return Browser.cachedAliasDataMap.get(key);
   }
 
   /**
